The VIP dialog's state keeps whatever the last showing left in it. Once a panel has been opened, a gift marked as claimable or an amount and percentage loaded, the object has no way back to the starting values its own description promises, so a reused state can show old panels or another user's figures. Callers should be able to call `reset()` on a `VipDialogState` and get every state it exposes back to how a new one starts, with the dialog itself hidden, while anything already holding those states keeps working. Nothing should change for callers that never call it.

The class comment makes a promise about beginnings: booleans start false, nullable values start null and counters start at zero. That promise is kept once, when the object is built. The fields are final and each holds a mutable snapshot state, so from then on the values drift as the dialog is used, and the class offers nothing that brings them back. The starting values exist only in the declarations and the constructor, and neither can run again on the same object.

This matters because the object probably outlives a single showing. I know that the update code reaches it as `model.state` and writes `selectedTier` and `errorMessage` into it, which suggests a model that keeps one state around. If the dialog is hidden while `messages` is true, that flag is still true when the dialog is shown again, unless some caller remembers to clear it. The same goes for the three gift states and for the amount and percentage, and the last two are figures that belong to one user.

Take a concrete run. A loader sets `percent` to 0.8 and `amount` to 120.0, the event hub sets `messages` to true, and `tier2` becomes 1, meaning a gift to claim. Today those four values stay until someone overwrites each of them. With a `reset()` on the class, one call leaves `percent` at 0.0, `amount` at 0.0, `messages` at false and `tier2` at 0, which is what the class comment describes for an unused object.

The obvious alternative is to throw the object away and construct a new one. That works only if nobody else keeps a reference. Suspended work that has captured the old object, or a composable that has picked one state out of it, would go on reading and writing something no longer on screen. Writing the starting values into the existing states keeps every reference good, and observers are told through the ordinary snapshot mechanism. It also leaves the fields final.

Leaving it to callers to clear the fields is worse, because the aliases make it easy to get wrong. `percent` is assigned from `alpha` and `message` from `amount`, so each pair is one state under two names. Someone clearing by hand either writes twice or worries about having missed one. The class knows which names are shared, so it can write `alpha`, `amount` and `selectedTier` once and have the second names follow. I want a remark beside the `percent` assignment, since that is where the sharing could be undone by somebody who does not think of the reset.

Order inside the method deserves some care. These are separate writes, and if the call comes from a background thread a composition could probably run between two of them. So I hide things first: `showDialog`, `visible` and the five panels go false before any figure is wiped. An observer that catches the middle then sees a hidden dialog with old numbers, and not an open one whose contents have just gone blank. Wrapping everything in one explicit snapshot would be stricter, but that is more machinery than a dialog needs.

The two double states need a moment's thought, because `createDoubleState()` takes no argument and so does not spell out its value at the call. The class comment speaks of starting at zero and the remark above `progress` says both doubles start alike, so 0.0 is probably exactly what the factory gives. I could read the value back in the constructor and store it, but reading a snapshot state there may register an observation if the object is built during composition. I prefer the plain zero, with a test to confirm it.

There is one limit to state openly. Resetting does not stop a load that is already running. If such a load finishes afterwards, it writes its result into the same states and the old figures return. This class starts no work and holds no job, so it cannot cancel any; the caller has to do that first, and the method's comment should say so. The comment on `getItems()` needs a small correction as well, since null is no longer only the value before the first assignment.

Having the starting values in two places is the cost of this approach. The constructor cannot simply call the new method, because the final fields must be created with some value anyway. A short reminder at the top of the constructor is the cheap guard, and a test is the real one.

That test should dirty every public state with a value that differs from its start, call `reset()`, and compare each field with the same field of a freshly built object. It should also check that the state objects are the same instances as before, that `percent` still reflects a later write to `alpha`, and that `getItems()` returns null again. A second call straight after the first should leave the same values. Existing callers see no difference, since nothing invokes the method on its own.

@@ -11,7 +11,8 @@
 
 /**
  * Observable snapshot state for the VIP dialog; booleans start false, nullable values start null
- * and counters start at zero.
+ * and counters start at zero. A used object goes back to those values with {@link #reset()}, so
+ * that one showing, or one user, leaves nothing behind for the next.
  */
 public final class VipDialogState implements DialogState {
     public final ParcelableSnapshotMutableFloatState alpha;
@@ -40,18 +41,26 @@
     public final ParcelableSnapshotMutableState tierState;
     public final ParcelableSnapshotMutableState showDialog;
     public final ParcelableSnapshotMutableState visible;
-    /** The dialog's panels the event hub (EventDispatcher's VIP handler) opens and closes: redemption, messages, serving privilege, rights, exclusive offer. */
+    /**
+     * The dialog's panels the event hub (EventDispatcher's VIP handler) opens and closes: redemption, messages, serving privilege, rights, exclusive offer.
+     * {@link #reset()} closes them all.
+     */
     public final ParcelableSnapshotMutableState showRedemption = ContentRenderer.mutableStateOf(Boolean.FALSE);
     public final ParcelableSnapshotMutableState messages = ContentRenderer.mutableStateOf(Boolean.FALSE);
     public final ParcelableSnapshotMutableState servingPrivilegeShown = ContentRenderer.mutableStateOf(Boolean.FALSE);
     public final ParcelableSnapshotMutableState rights = ContentRenderer.mutableStateOf(Boolean.FALSE);
     public final ParcelableSnapshotMutableState exclusivo = ContentRenderer.mutableStateOf(Boolean.FALSE);
-    /** The three VIP gifts' states as the loaders set them (VipInfo's bonus, level, count: 0 not reached, 1 to claim, 2 claimed). */
+    /**
+     * The three VIP gifts' states as the loaders set them (VipInfo's bonus, level, count: 0 not reached, 1 to claim, 2 claimed).
+     * {@link #reset()} puts them back to 0 until the next load.
+     */
     public final ParcelableSnapshotMutableIntState tier1 = ViewModelScopes.mutableIntStateOf(0);
     public final ParcelableSnapshotMutableIntState tier2 = ViewModelScopes.mutableIntStateOf(0);
     public final ParcelableSnapshotMutableIntState tier3 = ViewModelScopes.mutableIntStateOf(0);
 
     public VipDialogState() {
+        // reset() repeats the starting values given here and at the declarations; keep them in
+        // step.
         Boolean bool = Boolean.FALSE;
         this.showDialog = ContentRenderer.mutableStateOf(bool);
         this.loading = ContentRenderer.mutableStateOf(bool);
@@ -71,6 +80,8 @@
         // Both double states come from the same factory, so progress and amount start alike.
         this.progress = ContentRenderer.createDoubleState();
         this.alpha = ThemeWidgets.mutableFloatStateOf(0.0f);
+        // percent and message are second names for one state, so reset() writes only alpha and
+        // amount.
         this.percent = this.alpha;
         this.amount = ContentRenderer.createDoubleState();
         this.message = this.amount;
@@ -83,9 +94,45 @@
     }
 
     /**
-     * Casts the current items value to VipLevel, which is null until something is assigned.
+     * Casts the current items value to VipLevel, which is null until something is assigned and
+     * again after {@link #reset()}.
      */
     public final VipLevel getItems() {
         return (VipLevel) this.items.getValue();
     }
+
+    /**
+     * Puts every state back to its starting value. The state objects stay the same, so whoever
+     * holds or observes one keeps a working reference. A load still running is not stopped and can
+     * write its result afterwards; cancel it first.
+     */
+    public final void reset() {
+        // Hide the dialog and its panels first, so that no open dialog is seen losing its data.
+        this.showDialog.setValue(Boolean.FALSE);
+        this.visible.setValue(Boolean.FALSE);
+        this.showRedemption.setValue(Boolean.FALSE);
+        this.messages.setValue(Boolean.FALSE);
+        this.servingPrivilegeShown.setValue(Boolean.FALSE);
+        this.rights.setValue(Boolean.FALSE);
+        this.exclusivo.setValue(Boolean.FALSE);
+        this.loading.setValue(Boolean.FALSE);
+        this.expanded.setValue(Boolean.FALSE);
+        this.dismissed.setValue(Boolean.FALSE);
+        this.refreshing.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(null);
+        this.selectedItem.setValue(null);
+        this.items.setValue(null);
+        // tierState, percent and message follow selectedTier, alpha and amount.
+        this.selectedTier.setValue(null);
+        this.alpha.setFloatValue(0.0f);
+        this.amount.setDoubleValue(0.0d);
+        this.progress.setDoubleValue(0.0d);
+        this.pageCount.setIntValue(0);
+        this.pageIndex.setIntValue(0);
+        this.counter.setIntValue(0);
+        this.retryCount.setIntValue(0);
+        this.tier1.setIntValue(0);
+        this.tier2.setIntValue(0);
+        this.tier3.setIntValue(0);
+    }
 }
